The trade record accepts any number for its day, time, price, quantity and money, including negative ones, which no real trade can have. A price that wrapped round while being narrowed to an int is stored without complaint and surfaces much later, on a screen or in a total, far from the code that caused it. Setting any of these five to a negative value should fail at once with an IllegalArgumentException naming the value, leaving the record as it was. Zero stays valid, the other setters keep accepting everything, and previously serialized records must remain readable.

The record is a plain carrier: the header comment says outright that values go in through the setters and come back through the getters with no checks or conversions in between. The setters for action day, money, price, quantity and time each consist of a single assignment. Whatever number arrives becomes part of the trade, whether or not a trade could have it.

For these five fields a negative number has no meaning. A trade does not happen on a negative day or at a negative time, and its price, quantity and money are magnitudes. The price is the most exposed, because it is held as an int while quantity and money are longs. Code that computes a price in a long and casts it down can cross the sign bit, and nothing at this boundary notices. I have not established that any caller does this, but the record is the one place where the mistake can be caught cheaply whoever makes it.

Take a computed price of 3000000000 cast to int, which gives -1294967296. Under the present lines setTradePrice stores that number and the record later hands it back as if it were a price. With the check in place the same call throws IllegalArgumentException with the text "tradePrice must not be negative: -1294967296", and the stored price is still what it was before the call. Passing 1050 behaves identically before and after: it is stored unchanged.

The time shows why a late discovery is unpleasant. PageTickMoreInfo appends the trade time to the text it builds, so a time of -1 would simply turn up in that text. By then nothing says who supplied it. Failing inside setTradeTime puts the caller's frame directly in the stack trace, and the message carries both the field name and the offending number.

I considered clamping negatives to zero, and also checking in the getters. Clamping swaps one wrong value for another that looks plausible, since zero is also what an unfilled record holds. Checking in the getters would move the failure to the reader, which is the wrong party, and could turn a bad input into a crash while a screen is being drawn. Refusing the value on entry is the only option that points at the cause.

Zero has to stay allowed. It is the starting value of every field, and the code gives no ground for saying that a zero price or zero money is always an error. So the comparison is strictly less than zero, and the check comes before the assignment so that a refused call changes nothing. An upper bound on price or a calendar check on the day would need knowledge of scaling and date layout that these lines do not give, so I leave both out. The consequence is that a cast which wraps all the way round to a positive int still passes: 5000000000 becomes 705032704 and is accepted. This catches sign errors, not every overflow.

I also leave the remaining setters alone, including those for the index and the sell number. Those are identifiers rather than magnitudes, and a feed could conceivably use a negative one to mark an absent side. I would rather not reject something that may be legitimate. The header comment should state which setters check and which do not, because its current sentence about there being no checks becomes false.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation covers non-private methods as well as fields. A public or package-private helper would therefore change the derived identifier and make older streams unreadable. A private static method is excluded from the calculation, so the shared check has to be private, and a comment beside it should say why. The fields themselves keep their names, types and modifiers.

Default deserialization writes the fields directly and never goes through the setters. I do not add a matching check there, since a stream that loads today should keep loading; the class comment should say that a record read from a stream is unchecked. The same probably holds for LevelTwoClient, which builds a generic response type around this record: if its decoder fills fields reflectively, the setter checks do not run on that path, and if it calls setters, a negative value would now make decoding fail. Which of the two applies still has to be confirmed.

Tests should pin down each of the five setters with -1, asserting the exception, the field name in the message and that an earlier value survives. Zero and the type's maximum should be accepted for each. One further case should confirm that a negative sell number is still stored. Finally, comparing the computed stream identifier, obtained through ObjectStreamClass, against the value from the present class would guard against someone later widening the helper's visibility.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable record for one trade, filled through its setters and read back through its
- * getters with no checks or conversions in between. Price is held as an int, while quantity, money
+ * getters without conversion. The setters for day, time, price, quantity and money refuse negative
+ * values; the others store whatever they are given. Price is held as an int, while quantity, money
  * and the buy and sell numbers are held as longs. Implementing the CommonSpecificDeal marker lets
  * this record be passed wherever that type is expected.
  */
@@ -13,6 +14,9 @@
 /**
  * Carries no serialVersionUID, so any change to the fields alters the default serialized form and
  * breaks reading of older streams.
+ *
+ * <p>Default deserialization restores the fields directly, so the checks made by the setters do not
+ * apply to a record read from a stream.
  */
 public class StockStepTrade implements Serializable, CommonSpecificDeal {
     private int actionDay;
@@ -82,7 +86,13 @@
         return tradeTime;
     }
 
+    /**
+     * Sets the day of the trade.
+     *
+     * @throws IllegalArgumentException if the day is negative; the stored day is then unchanged
+     */
     public void setActionDay(int actionDay) {
+        checkNotNegative("actionDay", actionDay);
         this.actionDay = actionDay;
     }
 
@@ -102,15 +112,35 @@
         this.tradeIndex = v;
     }
 
+    /**
+     * Sets the money of the trade. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the money is negative; the stored money is then unchanged
+     */
     public void setTradeMoney(long v) {
+        checkNotNegative("tradeMoney", v);
         this.tradeMoney = v;
     }
 
+    /**
+     * Sets the price of the trade. Zero is accepted. A negative price usually means that a larger
+     * number was narrowed to an int before it got here.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then unchanged
+     */
     public void setTradePrice(int tradePrice) {
+        checkNotNegative("tradePrice", tradePrice);
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * Sets the quantity of the trade. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the stored quantity is then
+     *     unchanged
+     */
     public void setTradeQty(long v) {
+        checkNotNegative("tradeQty", v);
         this.tradeQty = v;
     }
 
@@ -118,7 +148,23 @@
         this.tradeSellNo = v;
     }
 
+    /**
+     * Sets the time of the trade.
+     *
+     * @throws IllegalArgumentException if the time is negative; the stored time is then unchanged
+     */
     public void setTradeTime(int tradeTime) {
+        checkNotNegative("tradeTime", tradeTime);
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Must stay private: non-private methods count towards the default serialVersionUID, so widening
+     * the access would break reading of older streams.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
